The voucher contact screen gives the user almost no feedback before invitations go out. The confirm button looks and behaves the same whether the list is empty or holds dozens of rows. One tap sends the invitations straight away, without showing who will receive them. An empty list can be sent too.

The screen should make the state of the list clear. Confirming should only be possible when there is someone to invite. The button should show how many contacts are selected. The user should see and accept the recipients before anything is sent.

Today the confirm button's click listener calls invite(view) directly. invite shows a progress dialog, sets the adapter's current rows as the voucher's contact list, and posts the voucher at once. Nothing stops this when the adapter is empty. The adapter is built in onCreate with an empty ArrayList, so a user who opens the screen and taps confirm sends a voucher whose contactList has no entries. They get a server response for an invitation that went to nobody.

Nothing tells the user how many people are on the list either. Rows come back from two other screens. The upsert screen adds or updates one contact. The phone agenda replaces the whole list with its own. After a trip to the agenda, the only way to check the result is to scroll the recycler. The confirm button carries whatever label the layout gives it and never changes.

The class already has an unused AlertDialog field, alertDialog. That is a natural place to keep a confirmation dialog. Sending invitations reaches real people and cannot be undone from this screen, so a short "are you sure" step listing the recipients fits the screen's job.

I want three visible changes. The confirm button is disabled and dimmed while the list is empty. While the list is not empty, the button shows its own label followed by the count in parentheses. Tapping it opens a dialog whose title states how many invitations will be sent and whose body lists the recipients. The dialog has a Cancel button and a Send button, and only Send calls invite.

For the label, I read the button's text once in onCreate, right after findViewById, and keep it as confirmLabel. A single helper, refreshConfirmButton, then sets the enabled state, sets an alpha of 1 or 0.5, and writes either the plain label or the label with the count. I keep the original text rather than hard-coding a new one, because the layout's wording stays the single source of the label. Appending " (n)" leaves it readable whatever the layout says.

refreshConfirmButton has to run whenever the row count can change. The first place is the end of onCreate, after the adapter is attached. The second is the end of onActivityResult. That one method handles all three paths: an updated contact, an appended contact, and a replaced list from the agenda. One call after the if/else chain covers all three, including the case where the agenda's JSON converts to null and the rows stay as they were.

The adapter is created with a null row listener, so this screen probably has no way of removing rows on its own. If the adapter ever allowed deletion internally, the count on the button could drift until the next result arrives. That still has to be checked in the adapter. It is outside what this screen controls.

I count rows through getContactCount, which uses the same null checks on mAdapter and mAdapter.listItems that getUserContact already uses. It returns 0 when either is missing.

The confirmation lives in a new public method, confirmInvite(View). It mirrors the View-taking signature of addNewContact, addPhoneContact and close, which are probably wired from the layout. The click listener now calls confirmInvite instead of invite. invite itself keeps its name, signature and behaviour, so anything else that calls it still works. confirmInvite checks the count again and shows a short toast if it is zero, which can only happen if the method is reached some other way than the disabled button. It dismisses any dialog that is still showing before building a new one, so a quick double tap cannot stack two dialogs.

The dialog's title is "Send 1 invitation?" for a single contact and "Send n invitations?" otherwise. Cancel uses the platform's android.R.string.cancel. The positive button reads "Send", a hard-coded string in the same style as the "Loading..." texts already in this file.

The message is built by buildInviteSummary, one line per contact:
- The name is firstName and lastName, trimmed and joined by a space, skipping blank parts.
- After the name comes " - " and the email, or the formattedPhone when the email is blank.
- A contact with none of these shows as "Unnamed contact", so every row still counts as one line.
- Long lists would make the dialog scroll endlessly, so the summary stops after MAX_LISTED_CONTACTS (10) lines and ends with "and n more" for the rest.

Here are some examples with the button's layout label written as L:
- Empty list: today L is tappable and sends a voucher with an empty contactList. With the change, L is shown at half opacity, disabled, and nothing is sent.
- Three contacts, Ana Ruiz with an email and two others with only phones: today one tap posts immediately. With the change the button reads "L (3)". The dialog is titled "Send 3 invitations?" and lists three lines, the first being "Ana Ruiz - " followed by her email. invite runs only after Send.
- Twelve contacts: the dialog shows ten lines followed by "and 2 more".

Because the dialog is now stored in a field, it must not outlive the activity. onDestroy dismisses it if it is still showing, before clearReferences runs. This avoids a leaked window when the screen is closed or recreated while the dialog is open.

I am not touching the invite callbacks, the progress texts, the toasts, the request codes or the JSON passed to the agenda. The request body sent to the server is exactly what it was. The change only decides whether, and when, invite runs.

Tests should cover these points. The button is disabled with no rows and enabled after an upsert result adds one. The label gains "(n)" and drops it again when an agenda result replaces the list with an empty one. A tap opens the dialog rather than posting. Cancel leaves the voucher unsent, and Send triggers the request. A summary for more than ten contacts ends with the remaining count.

@@ -62,6 +62,17 @@
     private AlertDialog alertDialog;
 
     /**
+     * Most contacts listed by name in the confirmation dialog; the rest are summed up in one line.
+     */
+    private static final int MAX_LISTED_CONTACTS = 10;
+
+    /**
+     * Label the confirm button carries in the layout; the current number of contacts is appended
+     * to it while the list is not empty.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Voucher received from the caller after cloneObject; invite overwrites its contact list just
      * before sending.
      */
@@ -85,14 +96,17 @@
 
         btn_confirm = findViewById(R.id.btn_confirm);
 
+        confirmLabel = btn_confirm.getText();
+
         swipe_container = findViewById(R.id.swipe_container);
 
         //endregion Components
 
         //region Actions
 
+        // Invitations are only sent after the user accepts the list of recipients.
         btn_confirm.setOnClickListener(view -> {
-            invite(view);
+            confirmInvite(view);
         });
 
         // There is no server list to reload here, so a pull only stops the spinner at once.
@@ -147,6 +161,9 @@
         recyclerViewEvents.setNestedScrollingEnabled(false);
         mAdapter.notifyDataSetChanged();
 
+        // The list starts empty, so the confirm button starts disabled.
+        refreshConfirmButton();
+
     }
 
     @Override
@@ -166,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
         clearReferences();
         super.onDestroy();
     }
@@ -213,6 +234,9 @@
                 }
             }
         }
+
+        // Any of the paths above may change the number of rows.
+        refreshConfirmButton();
     }
 
     //region Private Methods
@@ -228,6 +252,86 @@
         }
 
         return null;
+    }
+
+    private int getContactCount() {
+        if (null != mAdapter && null != mAdapter.listItems) {
+            return mAdapter.listItems.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Enables the confirm button only while there is at least one contact to invite, and shows
+     * how many there are next to its label.
+     */
+    private void refreshConfirmButton() {
+        int count = getContactCount();
+
+        btn_confirm.setEnabled(count > 0);
+        btn_confirm.setAlpha(count > 0 ? 1f : .5f);
+
+        if (count > 0) {
+            btn_confirm.setText(confirmLabel + " (" + count + ")");
+        } else {
+            btn_confirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * One line per contact: the full name followed by the email or, when there is none, the
+     * formatted phone. Only the first MAX_LISTED_CONTACTS are listed; the rest are counted.
+     */
+    private String buildInviteSummary() {
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+
+        for (UserContact uc : mAdapter.listItems) {
+            if (listed == MAX_LISTED_CONTACTS) {
+                break;
+            }
+
+            StringBuilder line = new StringBuilder();
+
+            if (null != uc.firstName && !uc.firstName.trim().isEmpty()) {
+                line.append(uc.firstName.trim());
+            }
+
+            if (null != uc.lastName && !uc.lastName.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(uc.lastName.trim());
+            }
+
+            String detail = (null != uc.email && !uc.email.trim().isEmpty()) ? uc.email.trim() : uc.formattedPhone;
+
+            if (null != detail && !detail.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(detail.trim());
+            }
+
+            if (line.length() == 0) {
+                line.append("Unnamed contact");
+            }
+
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+            listed++;
+        }
+
+        int remaining = mAdapter.listItems.size() - listed;
+
+        if (remaining > 0) {
+            summary.append('\n').append("and ").append(remaining).append(" more");
+        }
+
+        return summary.toString();
     }
 
     private void clearReferences() {
@@ -276,6 +380,31 @@
     }
 
     /**
+     * Shows who will receive the invitations and calls invite only when the user accepts.
+     */
+    public void confirmInvite(View view) {
+        int count = getContactCount();
+
+        if (count == 0) {
+            Toast.makeText(this, "Add at least one contact before sending invitations.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(count == 1 ? "Send 1 invitation?" : "Send " + count + " invitations?")
+                .setMessage(buildInviteSummary())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Send", (dialog, which) -> invite(view))
+                .create();
+
+        alertDialog.show();
+    }
+
+    /**
      * Sends the voucher and its contacts in one request; the progress shown first is dismissed in
      * both callbacks.
      */
